A commission summary can be marked expanded even when it has no detail items, whether the list was never set or is empty. The income list then shows an expanded entry with nothing under it. A summary without details should always read as collapsed.

Today the expand flag is a plain boolean with no link to anything else. setExpand stores whatever it is given, and isExpand hands it back unchanged. The header comment says so outright: nothing ties the flag to DetailModels. The second income adapter branches on item.isExpand() to decide whether to show the expanded state. A summary whose DetailModels is null or empty can therefore flip to expanded and render an open section with no rows. The cause is that this model lets a state exist that has no meaning for it.

The adapter could guard this itself by checking the list before it reads the flag. But there are two adapters over this model, and the rule belongs to the summary. Keeping it here means every reader gets the same answer. I gate both sides on a small private check that DetailModels is non-null and non-empty. setExpand stores true only when there are details to show. The getter also checks, so a summary expanded earlier whose list is later replaced by an empty one or by null reads as collapsed. Gating only the getter would leave a stale true in the field. That summary would then spring open as soon as a list arrived, which is surprising.

Take a summary with DetailModels still null and call setExpand(true). Today isExpand() returns true. Afterwards it returns false, and the stored field stays false. With a list of one item, setExpand(true) gives true both before and after, and setExpand(false) gives false in both. Only the cases with no details change. A toggle written as setExpand(!isExpand()) on an empty summary now simply stays collapsed.

The field and its serialized shape stay the same, and no public signature changes. The header comment has to be rewritten, because it now states a rule that no longer holds. A test should cover four cases: expansion with null DetailModels, with an empty list, and with one item, plus clearing the list after expanding.

@@ -2,7 +2,8 @@
  * Groups a list of CommissionItem entries with a total and a time label for one user, plus an
  * isExpand flag. The nested CommissionItem has the same fields as CommissionRecord but is a
  * separate type, so values have to be copied between the two by hand. isExpand starts as false and
- * changes only through setExpand; nothing here ties it to the list.
+ * changes only through setExpand; a summary whose DetailModels is null or empty never reports
+ * itself as expanded.
  */
 package com.beldano.haituangou.ui.me.model;
 
@@ -39,8 +40,12 @@
         return UserId;
     }
 
+    /**
+     * True only while the summary has been expanded and still has detail items to show; with
+     * DetailModels null or empty it always reads as collapsed.
+     */
     public boolean isExpand() {
-        return isExpand;
+        return isExpand && hasDetails();
     }
 
     public void setDetailModels(List<CommissionItem> detailModels) {
@@ -48,7 +53,11 @@
     }
 
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        isExpand = expand && hasDetails();
+    }
+
+    private boolean hasDetails() {
+        return DetailModels != null && !DetailModels.isEmpty();
     }
 
     public void setStaticTime(String staticTime) {
